When a required permission has been refused for good, the splash screen traps the driver. The required-permissions warning comes up, "Yes" only runs the same check again, and the system will no longer ask, so the only way out is "No", which closes the screen. The warning also never says which permission is missing.

"Yes" should take the driver to this app's page in system settings when the system has stopped asking, and keep asking as it does today otherwise. If that page cannot be opened, fall back to today's check. The warning should also list the permissions still missing.

The dead end sits in the answer to the "proceed_required_permissions" dialog. A "Yes" always calls checkPermissions on the helper, and any other answer finishes the activity. That is right while the system is still willing to show its permission prompt. Once a permission is refused for good, Android answers a request with a denial straight away and shows nothing, so the check probably ends in onPermissionsDenied again and the same dialog returns. The driver can tap "Yes" as often as they like and nothing moves.

The second weakness is the dialog text. onPermissionsDenied receives an array of permissions and ignores it, always showing msg_required_permissions. On API 31 and later the required list holds both location permissions plus the Bluetooth ones, so a driver who granted location but refused a Bluetooth permission gets the same sentence as one who refused everything. Sending someone to a settings page without saying what to switch on there is only half a remedy, so I treat the two as one piece of work.

The first thing I need is a way to tell "refused, but may be asked again" from "refused for good". Android has no direct query for this. The usual signal is a denied result together with shouldShowRequestPermissionRationale returning false. On its own that method is ambiguous, because it is also false for a permission that has never been requested. It only means something just after a result has arrived, so onRequestPermissionsResult is the right place to read it.

I therefore keep a set of blocked permissions on the activity and update it from each result. A denial without a rationale puts the permission in the set, and a grant or a denial with a rationale takes it out. The recording has to come before the helper gets the result, because the helper probably calls back into onPermissionsDenied during that very call. I put it ahead of the super call as well, so no handler runs against an old set.

An interrupted request delivers empty arrays. Bounding the loop by both array lengths means such a result leaves the set as it was, which is correct since it says nothing about any permission. No separate guard is needed.

When the driver answers "Yes", I look for a required permission that is both missing now and in the set. Testing live grants matters because the driver may have granted something in settings since the last result. A leftover entry for a granted permission then does no harm, and I have no need to clear the set when settings opens. Clearing it would even be risky: if the helper ever skipped the system request for a blocked permission, no new result would refill the set and the old loop would be back.

For that I want one source for the required list. At present onComplete builds it inline and then walks it, stopping at the first permission not granted. I split the building into buildRequiredPermissions and the walking into collectMissingPermissions, and onComplete shows the dialog if the latter returns anything. It still passes the full required array to onPermissionsDenied, and the location lookup is still reached only when nothing is missing. Collecting all missing entries instead of stopping at the first costs a few extra permission checks, which is negligible.

Take API 30, where the list is fine and coarse location, and suppose both are refused for good. The result arrives with grantResults of -1 and -1 and no rationale for either. Under the present lines "Yes" calls checkPermissions, which can only produce the same two denials. Under the new lines both names are in the set, both are still missing, and "Yes" opens the app details page. If instead it is a first refusal and the system still offers a rationale, the set stays empty and "Yes" runs checkPermissions exactly as now.

For the text, take API 31 with both location permissions granted and one Bluetooth permission refused. Today the message is just the generic sentence. With the change the same sentence is followed by one line carrying the label of that Bluetooth permission. I take the labels from PackageManager because the platform already supplies them, normally in the device's language, whereas a hand-written table of names would need translated resources. If a label lookup fails with NameNotFoundException, the last segment of the permission name is used, so the line is never blank. If nothing is missing by the time the dialog is built, the message is the plain sentence. The lines are joined with newlines, so I still have to check that the dialog renders its message as plain text.

I considered a second dialog with its own name and a button labelled for settings. That would want new wording, which belongs in translated resources rather than in literals here, and it would fix the choice when the dialog is shown. Keeping the one dialog name and deciding when the answer arrives uses the freshest state and leaves the title, buttons and answer values alone.

The settings page might not exist on every device, and vehicle tablets are sometimes locked down. startActivity then throws ActivityNotFoundException, which would crash the splash at the very moment it tries to help. I catch it, log it under the "EldSplashScreen" tag, and report that the page did not open, so the answer falls back to checkPermissions. The driver is then no worse off than today and can still choose "No".

Coming back from settings needs no extra wiring. onStart already runs checkPermissions on every start, and its comment names the return from system settings as the reason. A driver who granted the permission probably goes straight on to onComplete, and one who did not sees the dialog again. I extend that comment, since the new route now depends on it. I launch the page without a new-task flag, so it should cover the splash and onStart should run on return.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale, so the next "Yes" opens settings although the system would have asked again. I accept that, because the permission can be granted there too. On the other side, the set is lost if the process dies, and then a "Yes" simply runs the check once more and the following result refills it. Saving it in the instance state would add little.

A test should pin down four things: a denial without a rationale followed by "Yes" starts the app details intent and does not call the helper; a denial with a rationale followed by "Yes" calls the helper; an empty result leaves the earlier decision standing; and a missing settings page falls back to the helper. It should also check that the message lists only permissions not granted. SplashScreenRoutine and SplashScreenCoroutine only hold a reference to the activity, and since every new member is private and no existing signature changes, they keep compiling as they are.

@@ -2,8 +2,11 @@
  * Runs the splash screen: when started it checks for location permissions, plus Bluetooth
  * permissions on API 31 and later. It then reads the device's last known location and signals the
  * login state repository to move on. onStart asks the PermissionHelper to check permissions.
- * onComplete checks each permission again itself, and if any is missing it shows a dialog whose
- * answer either runs the check again or finishes the activity. The location task's success and
+ * onComplete checks each permission again itself, and if any is missing it shows a dialog that
+ * lists the missing permissions. Its answer runs the check again, opens the app's page in system
+ * settings when the system no longer asks for a missing permission, or finishes the activity.
+ * onRequestPermissionsResult records which permissions are blocked in that way. The location
+ * task's success and
  * failure callbacks both end by sending CacheLock.create() to the repository held in the view
  * model's loginStateLazy, so progress does not depend on a location fix. In onCreate, two
  * SplashScreenRoutine coroutines are given the view model's loginFlow and errorFlow with
@@ -11,12 +14,17 @@
  */
 package eld.jalvomex.activityforms.splashscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,7 +38,11 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.jalvomex.eld.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
@@ -68,13 +80,20 @@
      * onRequestPermissionsResult, so the results reach the same instance that started the check.
      */
     public final Lazy permissionHelperLazy = LazyKt.lazy(new ProviderFactory7(5));
+    /**
+     * Permissions whose latest result was a denial the system will not ask about again. An entry
+     * may be out of date after a visit to system settings, so readers also check the live grant.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     static {
         STABILITY = 0;
     }
 
-    @Override
-    public final void onComplete() {
+    /**
+     * Lists every permission the splash insists on for the running Android version.
+     */
+    private static String[] buildRequiredPermissions() {
         String[] requested;
         // Below API 31 only fine and coarse location are checked; from 31 the list from
         // ConnectionPreviewModel.BLUETOOTH_PERMISSIONS is appended after those two entries.
@@ -92,13 +111,30 @@
             Intrinsics.checkNotNull(strArr);
             requested = (String[]) strArr;
         }
-        for (String permission : requested) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. The first permission not granted
-            // stops the loop and shows the dialog, so the location is never requested.
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                onPermissionsDenied(requested);
-                return;
-            }
+        return requested;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order of
+     * buildRequiredPermissions.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : buildRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public final void onComplete() {
+        // A single missing permission is enough to show the dialog, and the location is then never
+        // requested.
+        if (!collectMissingPermissions().isEmpty()) {
+            onPermissionsDenied(buildRequiredPermissions());
+            return;
         }
         // This is reached only when every requested permission is granted. getLastLocation may
         // deliver null when no fix is cached, and onSuccess handles that.
@@ -152,14 +188,71 @@
     @Override
     public final void onPermissionsDenied(String[] permissions) {
         // The dialog name "proceed_required_permissions" is what onDialogOptionClick matches to
-        // decide between a recheck and finishing.
-        showOptionsDialog(true, false, "proceed_required_permissions", getString(R.string.warning), getString(R.string.msg_required_permissions), getString(R.string.no), getString(R.string.yes), "No", "Yes");
+        // decide between a recheck, the system settings and finishing.
+        showOptionsDialog(true, false, "proceed_required_permissions", getString(R.string.warning), buildPermissionsMessage(), getString(R.string.no), getString(R.string.yes), "No", "Yes");
+    }
+
+    /**
+     * Builds the dialog text: the general warning, then one line for each missing permission.
+     */
+    private String buildPermissionsMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.msg_required_permissions));
+        for (String permission : collectMissingPermissions()) {
+            message.append("\n- ").append(labelOfPermission(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the platform's own label for a permission, or the last part of its name when the
+     * device does not know the permission.
+     */
+    private CharSequence labelOfPermission(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Updates blockedPermissions from one request result. A denial without a rationale means the
+     * system will not ask again. The rationale flag is also false before the first request, so it
+     * is only read here, right after an answer. An interrupted request has empty arrays and
+     * changes nothing.
+     */
+    private void rememberBlockedPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.add(permission);
+            } else {
+                blockedPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a permission that is still missing can only be granted in system settings.
+     */
+    private boolean hasBlockedPermission() {
+        for (String permission : collectMissingPermissions()) {
+            if (blockedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        // The blocked permissions are recorded first, because the helper may show the dialog while
+        // it handles the result.
+        rememberBlockedPermissions(permissions, grantResults);
         // The raw result goes to the same helper that started the check.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ((PermissionHelper) permissionHelperLazy.getValue()).onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -178,6 +271,7 @@
         PermissionHelper permissionHelper = (PermissionHelper) permissionHelperLazy.getValue();
         SplashScreenActivity activity = this;
         // This runs on every start, so returning from system settings triggers a fresh check. The
+        // permissions dialog relies on that after it has opened the app's settings page. The
         // activity is passed for both arguments and, as a PermissionCallback, receives the
         // outcome.
         permissionHelper.checkPermissions(activity, activity);
@@ -187,6 +281,23 @@
     public final boolean isBackHandlerEnabled() {
         // Returning false turns off BaseNavActivity's back handler for this screen.
         return false;
+    }
+
+    /**
+     * Opens this app's page in system settings, where a blocked permission can still be granted.
+     * Returns false when the device has no such page.
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FanOutLogTree logger = AppLogger.logger;
+            logger.tag("EldSplashScreen");
+            logger.error(e);
+            return false;
+        }
     }
 
     @Override
@@ -199,7 +310,11 @@
         // leaves the splash.
         if (dialogName.equals("proceed_required_permissions")) {
             if (result.equalsIgnoreCase("Yes")) {
-                ((PermissionHelper) permissionHelperLazy.getValue()).checkPermissions(this, this);
+                // Asking again is useless for a blocked permission, so settings is opened instead.
+                // The check still runs when nothing is blocked or the page cannot be opened.
+                if (!hasBlockedPermission() || !openAppDetailsSettings()) {
+                    ((PermissionHelper) permissionHelperLazy.getValue()).checkPermissions(this, this);
+                }
             } else {
                 finish();
             }
